On the internal maintenance statistics screen, the room, device and system sections each let the user pick a period, but the choice lives only as long as the activity instance. When the system destroys and recreates the screen, every section falls back to its first tab and loads data for that default period, so the user silently sees different figures. The period chosen in each section should survive recreation, with the right tab highlighted and the matching data requested the first time. Opening the screen fresh, and clicking any tab, must behave as today.

The screen keeps the chosen period of each section in a plain int field: roomDateType starts at 1, deviceDateType at 2 and systemDateType at 4. A tab click overwrites the field and sends a request with it. Nothing writes these values anywhere that outlives the instance, so a recreated activity starts from the initial values again.

The highlight has the same flaw in a second form. The view setup selects tv_room_yesterday, tv_device_maintenance_today and tv_system_maintenance_today unconditionally. Even if the three numbers were restored, the tabs would still show the defaults, and the rows would then belong to a period other than the highlighted one. Both halves have to come from the same value.

Take a user who picks last month for rooms, the last three months for devices and the second system tab. The fields hold 5, 10 and 5. After the system recreates the activity, the present code has 1, 2 and 4 again, highlights the first tab of each group and requests data with those codes. With the new code the saved bundle carries 5, 10 and 5, those go into the first requests, and the tabs highlighted are tv_room_month_last, tv_device_maintenance_month_three and tv_system_maintenance_week.

The smallest answer would be to save three ints and, in the view setup, pick the tab to highlight with a chain of comparisons per section. I don't like it, because the pairing of view and code already exists once in the click handler, spread over eleven nearly identical cases. A chain would write that pairing down a second time in the opposite direction, and the two could drift apart. With eleven tabs and codes that aren't contiguous, since the device group jumps from 4 to 10, that mistake would be easy to make and hard to notice.

So I want the pairing stated once and used both ways. A small private nested class, PeriodTabs, holds the codes of one section, its tab views and the current code. Clicking goes from view to code, and highlighting goes from code to view. Saving and restoring then belong to the same object. The clear methods that reset a group before selecting one tab are no longer needed, because showing the selection sets every tab in the group to selected or not according to the current code.

In all three groups the default period is the code of the first tab, so the constructor takes the codes in tab order and starts on the first one. That gives 1 for rooms, 2 for devices and 4 for the system section, the same starting values as the present fields. A fresh start has no saved bundle, so it highlights and requests exactly what it does today.

The timing of the restore matters. The framework's onRestoreInstanceState runs after onStart, while the base class probably calls init from its own onCreate. By then the requests for the default periods would already be out, and I would have to send corrected ones after them. Answers are routed only by the name of the request, so an answer for the default period that arrived late would replace the right rows. Reading the bundle in onCreate before calling super avoids this: the codes are in place before any view is bound or any request is sent. The PeriodTabs fields are created with the instance, so they already exist at that point, and reading ints from a bundle needs nothing that super sets up.

The restored number should not be trusted blindly. If a key is absent, getInt falls back to the current code, which is the default. If the bundle holds a code the section does not offer, perhaps because a later version drops a tab, restore ignores it. Otherwise a request could go out for a period with no tab highlighted. For example, a saved 7 for the device section leaves it at 2 with the today tab selected.

For clicks the outcome has to stay as it is. Clicking tv_device_maintenance_month_three today sets pageIndex to 1, clears the four device tabs, selects that one, sets deviceDateType to 10 and calls staffTaskCount. In the new handler the room group does not recognise the view, the device group finds it in fourth position, takes code 10 and refreshes its highlight, and then pageIndex becomes 1 and staffTaskCount goes out with 10. The other two groups are not touched.

A click on the tab that is already selected sends its request again at present, which in effect is a way to refresh. I keep that: select reports whether the view belongs to the group, not whether the period has changed. The cases for the "more" screens and the back button stay in the switch, and only ids it does not name reach the tab handling. A view that belongs to none of the groups causes no action, just as an unmatched id does now.

The two system tabs need some care. Their fields are named today and week, yet the comments in their click cases say month and last month, and their codes are 4 and 5, which the room section uses for those same periods. I leave the view names alone and write the meaning beside the codes, so nobody is tempted to correct the numbers to match the names.

The bundle keys are the names the three fields have had, which are distinct from one another. Only this screen reads them back. The base class could in principle store something under the same keys; that is unlikely, but it still has to be checked. The existing way of opening the screen uses a plain intent without extras, and that continues to work because nothing new is expected from the caller.

The weak point of the new arrangement is that codes and views are matched by position. If someone adds a tab to one list and forgets the other, a click or a highlight would be wrong or run past the end of the codes. Keeping the codes commented in order and binding the views in the same order makes this easy to review, and it is still one place fewer to keep in step than separate mappings for clicking and for highlighting.

A test should pin down that pairing first: click each of the eleven tabs and check the code passed to the presenter and that only that tab in its group is selected. Next it should choose a tab other than the first in all three sections, recreate the activity, and check that the first request of each section already carries the chosen code and no request with a default code precedes it. A fresh launch should still send 1, 2 and 4, and a bundle with an unknown code should behave like a fresh launch for that section.

@@ -2,14 +2,16 @@
  * Builds a statistics screen with three short lists (room, device and system, as the inline
  * comments label them) and two counters. init wires the adapters and then fires four presenter
  * requests. Each answer comes back through showData with a tag naming the request, and that tag
- * decides which list or counter is refreshed. Each section has its own date-code field and tab
- * group, but all three share pageIndex and pageSize. The section names do not match the request
+ * decides which list or counter is refreshed. Each section has its own PeriodTabs, which holds its
+ * tab group and chosen date code and keeps that choice when the activity is recreated, but all
+ * three share pageIndex and pageSize. The section names do not match the request
  * names: systemPreventStatistical fills the room list, staffTaskCount fills the device list, and
  * deviceDataStatistical fills the system list.
  */
 package online.melvelor.wb.ui.statisticalanalysis;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,12 +59,15 @@
      */
     private List<DeviceDataStatisticalBean.DataBean> systemList = new ArrayList<>();
     /**
-     * Each defaults to the tab selected in initView: room yesterday is 1, device today is 2.
-     * systemDateType starts at 4, the code its today tab sends when clicked.
-     */
-    private int roomDateType = 1;
-    private int deviceDateType = 2;
-    private int systemDateType = 4;
+     * The date codes of each section, in the order in which initView binds the tabs. The first
+     * code is the default period of its section.
+     */
+    //昨天, 今天, 周, 月, 上月
+    private final PeriodTabs roomTabs = new PeriodTabs("roomDateType", 1, 2, 3, 4, 5);
+    //今天, 周, 月, 近三月
+    private final PeriodTabs deviceTabs = new PeriodTabs("deviceDateType", 2, 3, 4, 10);
+    //月, 上月 (the views are named today and week, but the codes mean month and last month)
+    private final PeriodTabs systemTabs = new PeriodTabs("systemDateType", 4, 5);
     private int cycleId = -1;
     /**
      * Shared by all three sections. It starts at 1 and every click sets it back to 1, so in this
@@ -73,6 +78,26 @@
      * Each section asks for 5 rows at most.
      */
     private int pageSize = 5;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the tabs and the first requests already use the
+        // periods chosen earlier.
+        if (savedInstanceState != null) {
+            roomTabs.restore(savedInstanceState);
+            deviceTabs.restore(savedInstanceState);
+            systemTabs.restore(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        roomTabs.save(outState);
+        deviceTabs.save(outState);
+        systemTabs.save(outState);
+    }
 
     @Override
     protected InternalMaintenanceStatisticsPersenter CreatePresenter() {
@@ -102,19 +127,19 @@
 
     //系统
     private void deviceDataStatistical() {
-        // Sends systemDateType, which only the system tabs set, to 4 or 5.
-        persenter.deviceDataStatistical(this, pageIndex, pageSize, systemDateType);
+        // Sends the code of the selected system tab, 4 or 5.
+        persenter.deviceDataStatistical(this, pageIndex, pageSize, systemTabs.getDateType());
     }
     //设备
     private void staffTaskCount() {
-        // Sends deviceDateType, which only the device tabs set, to 2, 3, 4 or 10.
-        persenter.staffTaskCount(this, pageIndex, pageSize, deviceDateType);
+        // Sends the code of the selected device tab, 2, 3, 4 or 10.
+        persenter.staffTaskCount(this, pageIndex, pageSize, deviceTabs.getDateType());
 
     }
     //房间
     private void systemPreventStatistical() {
-        // Sends roomDateType, which only the room tabs set, to 1 through 5.
-        persenter.systemPreventStatistical(this, pageIndex, pageSize, roomDateType);
+        // Sends the code of the selected room tab, 1 through 5.
+        persenter.systemPreventStatistical(this, pageIndex, pageSize, roomTabs.getDateType());
     }
 
     private void initView() {
@@ -139,23 +164,23 @@
         binding.tvMoreDeviceMaintenance.setOnClickListener(this);
         binding.tvMoreRoom.setOnClickListener(this);
         binding.tvMoreSystemMaintenance.setOnClickListener(this);
-        tv_room_today.setOnClickListener(this);
-        tv_room_yesterday.setOnClickListener(this);
-        tv_room_week.setOnClickListener(this);
-        tv_room_month.setOnClickListener(this);
-        tv_room_month_last.setOnClickListener(this);
-        tv_device_maintenance_today.setOnClickListener(this);
-        tv_device_maintenance_week.setOnClickListener(this);
-        tv_device_maintenance_month.setOnClickListener(this);
-        tv_device_maintenance_month_three.setOnClickListener(this);
-        tv_system_maintenance_today.setOnClickListener(this);
-        tv_system_maintenance_week.setOnClickListener(this);
         tv_title.setText("内部保养统计");
-        // Default tab selections match the starting values of roomDateType, deviceDateType and
-        // systemDateType.
-        tv_room_yesterday.setSelected(true);
-        tv_device_maintenance_today.setSelected(true);
-        tv_system_maintenance_today.setSelected(true);
+        // The order of the views must match the order of the date codes given to each PeriodTabs.
+        // Binding also highlights the tab of the current period, default or restored.
+        roomTabs.bind(this,
+                tv_room_yesterday,
+                tv_room_today,
+                tv_room_week,
+                tv_room_month,
+                tv_room_month_last);
+        deviceTabs.bind(this,
+                tv_device_maintenance_today,
+                tv_device_maintenance_week,
+                tv_device_maintenance_month,
+                tv_device_maintenance_month_three);
+        systemTabs.bind(this,
+                tv_system_maintenance_today,
+                tv_system_maintenance_week);
     }
     private void initData() {
         //房间
@@ -256,118 +281,91 @@
             case R.id.title_bar_left_layout:
                 finish();
                 break;
-            case R.id.tv_room_yesterday:
-                //昨天
-                pageIndex = 1;
-                updateListView();
-                tv_room_yesterday.setSelected(true);
-                roomDateType = 1;
-                systemPreventStatistical();
-                break;
-            case R.id.tv_room_today:
-                //今天
-                pageIndex = 1;
-                updateListView();
-                tv_room_today.setSelected(true);
-                roomDateType = 2;
-                systemPreventStatistical();
-                break;
-            case R.id.tv_room_week:
-                //周
-                pageIndex = 1;
-                updateListView();
-                tv_room_week.setSelected(true);
-                roomDateType = 3;
-                systemPreventStatistical();
-                break;
-            case R.id.tv_room_month:
-                //月
-                pageIndex = 1;
-                updateListView();
-                tv_room_month.setSelected(true);
-                roomDateType = 4;
-                systemPreventStatistical();
-                break;
-            case R.id.tv_room_month_last:
-                //上月
-                pageIndex = 1;
-                updateListView();
-                tv_room_month_last.setSelected(true);
-                roomDateType = 5;
-                systemPreventStatistical();
-                break;
-            case R.id.tv_device_maintenance_today:
-                //今天
-                pageIndex = 1;
-                updateDeviceListView();
-                tv_device_maintenance_today.setSelected(true);
-                deviceDateType = 2;
-                staffTaskCount();
-                break;
-            case R.id.tv_device_maintenance_week:
-                //周
-                pageIndex = 1;
-                updateDeviceListView();
-                tv_device_maintenance_week.setSelected(true);
-                deviceDateType = 3;
-                staffTaskCount();
-                break;
-            case R.id.tv_device_maintenance_month:
-                //月
-                pageIndex = 1;
-                updateDeviceListView();
-                tv_device_maintenance_month.setSelected(true);
-                deviceDateType = 4;
-                staffTaskCount();
-                break;
-            case R.id.tv_device_maintenance_month_three:
-                //近三月
-                pageIndex = 1;
-                updateDeviceListView();
-                tv_device_maintenance_month_three.setSelected(true);
-                deviceDateType = 10;
-                staffTaskCount();
-                break;
-            case R.id.tv_system_maintenance_today:
-                //月
-                pageIndex = 1;
-                updateSystemListView();
-                tv_system_maintenance_today.setSelected(true);
-                systemDateType = 4;
-                deviceDataStatistical();
-                break;
-            case R.id.tv_system_maintenance_week:
-                //上月
-                pageIndex = 1;
-                updateSystemListView();
-                tv_system_maintenance_week.setSelected(true);
-                systemDateType = 5;
-                deviceDataStatistical();
-                break;
-        }
-    }
-    /**
-     * Each clear method resets only its own section's tabs, so selections in the other two
-     * sections stay as they are.
-     */
-    private void updateSystemListView() {
-        tv_system_maintenance_today.setSelected(false);
-        tv_system_maintenance_week.setSelected(false);
-    }
-    private void updateDeviceListView() {
-        tv_device_maintenance_today.setSelected(false);
-        tv_device_maintenance_week.setSelected(false);
-        tv_device_maintenance_month.setSelected(false);
-        tv_device_maintenance_month_three.setSelected(false);
-    }
-    /**
-     * Clears the five room tabs. The caller then selects the clicked one.
-     */
-    private void updateListView() {
-        tv_room_yesterday.setSelected(false);
-        tv_room_today.setSelected(false);
-        tv_room_week.setSelected(false);
-        tv_room_month.setSelected(false);
-        tv_room_month_last.setSelected(false);
+            default:
+                onPeriodTabClick(view);
+                break;
+        }
+    }
+    /**
+     * Selects the clicked period tab and reloads its section only. Clicking the tab that is
+     * already selected loads the section again.
+     */
+    private void onPeriodTabClick(View view) {
+        if (roomTabs.select(view)) {
+            pageIndex = 1;
+            systemPreventStatistical();
+        } else if (deviceTabs.select(view)) {
+            pageIndex = 1;
+            staffTaskCount();
+        } else if (systemTabs.select(view)) {
+            pageIndex = 1;
+            deviceDataStatistical();
+        }
+    }
+
+    /**
+     * The period tabs of one section. Tabs and date codes are matched by position, and the
+     * highlighted tab always follows the current date code.
+     */
+    private static class PeriodTabs {
+        private final String stateKey;
+        private final int[] dateTypes;
+        private TextView[] tabs = new TextView[0];
+        private int dateType;
+
+        PeriodTabs(String stateKey, int... dateTypes) {
+            this.stateKey = stateKey;
+            this.dateTypes = dateTypes;
+            this.dateType = dateTypes[0];
+        }
+
+        int getDateType() {
+            return dateType;
+        }
+
+        void bind(View.OnClickListener listener, TextView... tabs) {
+            this.tabs = tabs;
+            for (TextView tab : tabs) {
+                tab.setOnClickListener(listener);
+            }
+            showSelection();
+        }
+
+        /**
+         * Returns false and changes nothing if the view is not one of this section's tabs.
+         */
+        boolean select(View view) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == view) {
+                    dateType = dateTypes[i];
+                    showSelection();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSelection() {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(dateTypes[i] == dateType);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(stateKey, dateType);
+        }
+
+        /**
+         * Keeps the current period if the saved code is missing or has no tab in this section.
+         */
+        void restore(Bundle savedInstanceState) {
+            int savedDateType = savedInstanceState.getInt(stateKey, dateType);
+            for (int type : dateTypes) {
+                if (type == savedDateType) {
+                    dateType = savedDateType;
+                    break;
+                }
+            }
+        }
     }
 }
